The APK download dialog can be dismissed with the back button, but that only hides it. The download keeps running and the installer pops up later anyway. Cancelling the dialog should stop the download, discard the partial file and open nothing afterwards.

DownloadFileFromURL builds its ProgressDialog in onPreExecute with setCancelable(true), so the user can back out of it. Nothing links that cancel to the task. The loop in doInBackground keeps reading until input.read returns -1. When it finishes, onPostExecute runs and starts the package installer for the file. Say the user presses back at 40%. Today the dialog disappears, the copy goes on to 100%, and the install screen opens some time later without warning. Cancelling is offered, but it does not do what it suggests.

The natural fix uses the AsyncTask's own cancellation. An OnCancelListener on pDialog calls cancel(true), and the read loop checks isCancelled() before each read. Once a task is cancelled, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. That means the installer intent and the failure toast are both skipped without any extra flag. onCancelled runs after doInBackground has returned, and the try-with-resources has closed the output stream by then. So deleting the file at link_file there is safe and leaves no half-written APK in the download folder. I could make the dialog non-cancelable instead, but that takes away an exit the user already has. A separate boolean field would duplicate what isCancelled() already tracks.

cancel(true) also interrupts the worker thread. A blocking read may therefore throw instead of returning. That exception lands in the existing catch, which logs it and returns false. onCancelled still runs in place of onPostExecute, so the outcome is the same. The loop condition puts !isCancelled() before the assignment to count. Java's definite-assignment rules for && still accept the body's use of count. A cancel that arrives after the loop has already finished is harmless: the file is deleted and no installer opens.

A test should cover three things. Cancelling the dialog mid-download leaves no file at the target path. Neither the installer intent nor the base_download_fail toast appears. An uncancelled download still ends with the installer, exactly as before.

@@ -108,7 +108,22 @@
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(true);
+            // Backing out of the dialog stops the download instead of leaving it running behind
+            // the user and opening the installer when it ends.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             pDialog.show();
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // onPostExecute is skipped for a cancelled task, so the partial file is removed here.
+            new File(link_file).delete();
         }
 
         @Override
@@ -129,7 +144,8 @@
 
                     long total = 0;
                     int count;
-                    while ((count = input.read(data)) != -1) {
+                    // Stops reading as soon as the task is cancelled from the progress dialog.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
                         total += count;
                         // total is a long, so total*100 does not overflow on large files; progress
                         // travels as a String because that is the task's progress type, and
